The tab bar only works if the layout declares exactly the five tabs the code expects. Styling assumes at least five tab views and crashes if there are fewer. Any tabs beyond five are left unstyled. The position-to-screen mapping is a hard-coded switch, so every change to the tab set means editing several places. A stored tab index that the layout has no tab for makes the view crash on restore.

The tab bar should style whatever tabs the layout really has. The tab-to-screen mapping should live in one place. An unusable stored index should fall back cleanly, without crashing or swallowing the user's next tap.

Today the fragment knows about its tabs in two unrelated places. The selection handler in the listener ends in a switch over `tabIndex` with cases 0 to 4, and each case calls `activity.showFragment` with a fresh screen and `true`. Separately, `onViewCreated` runs a loop `for (int i = 0; i < 5; i++)`. Each pass takes child 0 of the `TabLayout` as the strip and casts it to `LinearLayout`. It takes child `i` of the strip, also cast to `LinearLayout`, forces its width to wrap content, zeroes its padding and resets its text to normal. The comment above that loop already admits that the layout needs at least five tabs.

That assumption is where things go wrong. If the layout declares four tabs, `getChildAt(4)` returns null. The cast of null passes, and the next call, `getLayoutParams()`, throws a NullPointerException while the view is being built. If the layout declares six, the sixth tab keeps its default width and padding, so it looks different from the others. A tap on it falls through the switch and shows nothing, and nothing in the code hints that a second place needs updating. The count of five lives in the loop bound, in the switch cases and in three comments, and none of them check each other.

The reapply block at the end of `onViewCreated` has a related hole. When `selectedTabIndex >= 0`, it calls `selectTab` and then passes `tabLayout.getTabAt(selectedTabIndex)` straight to `setTabTextBold`. `selectTab` already tolerates a null tab, but `setTabTextBold` does not, because it reads `tab.view` right away. `HomeActivity` feeds `selectTab` from `savedInstanceState.getInt("currentIndex")` and from a requested tab, so a stale or out-of-range index is quite possible. With such an index, restoring the screen ends in a crash.

That case also has a quieter problem. `restoringState` is set with `|=` whenever a bundle exists, and only a selection callback clears it. If no tab exists at the stored index, no callback fires and the flag stays set. The user's first real tap is then silently swallowed.

I want one table that ties each position to the screen it opens, and I want styling driven by the tabs the layout actually has. I will add a small private interface with a single `show(HomeActivity)` method and a static array of five anonymous implementations, indexed by position. Each entry makes the same `activity.showFragment(new …Fragment(), true)` call the switch makes today, so the screens and the `true` argument stay exactly the same.

Letting each entry call `showFragment` itself means I never have to name the fragment base type that `showFragment` accepts. I have not pinned that type down, and the existing calls already compile. I use anonymous classes rather than lambdas to match the anonymous listener style already in the file.

A helper `showTabScreen(activity, tabIndex)` checks the bounds and calls the entry. The switch in the listener becomes one call to it, and positions without an entry still show nothing, as the old default did. The debounce, the `restoringState` and `tabClickEnabled` checks, and the null-activity return all sit above that point and stay untouched. A quick double tap still pushes once, and a disabled tab bar still only records the index.

I considered keeping the switch and just widening or guarding the loop. But that leaves two lists of positions to keep in step, which is the awkward part. A map from position to class, with reflection to create instances, would also work. It gives up the compile-time check that each screen has a usable constructor, and nothing else in the file uses reflection. An array indexed by position fits, because `tab.getPosition()` is already the key.

The styling loop moves into a private `styleTabViews()` method. It checks that child 0 really is a `LinearLayout` before using it as the strip, and it returns quietly if not. It walks `Math.min(tabLayout.getTabCount(), tabStrip.getChildCount())` tab views. It sets the width through plain `ViewGroup.LayoutParams`, which carry `width` and share the same `WRAP_CONTENT` value, so a tab view with a different params subclass no longer throws a ClassCastException. Padding and `setLayoutParams` happen as before, and `setTabTextBold(tab, false)` runs only for a non-null tab. Wrap-content sizing and normal text therefore stay the same for the five tabs the layout has now.

For the reapply block, I look up the tab first. If it exists, I call `selectTab` and bold it, exactly as before; the order swap does not matter because `selectTab` does not change the tab list. If it does not exist, I fall back to `tabLayout.getSelectedTabPosition()`, bold that tab when there is one, and clear `restoringState`. The flag exists only to swallow the callback that the restoring selection would cause. Since that selection cannot happen, clearing the flag is the honest outcome and keeps the next real tap working.

`getSelectedTabPosition()` can return -1 when nothing is selected. `getTabAt(-1)` returns null, so the bold call is guarded and `selectedTabIndex` simply goes back to -1. `HomeActivity` reads `tabLayout.getSelectedTabPosition()` whenever the layout exists, so the saved value it writes does not change.

Take a layout with four tabs and a restore with `currentIndex` 4. The present lines crash at `getLayoutParams()` on the fifth pass of the loop, before the reapply block is reached. The new lines style tabs 0 to 3. They find no tab at 4 and fall back to the position the layout already selected, which is probably 0 because a TabLayout selects its first tab on inflation. They bold it and clear `restoringState`. A later tap on tab 2 then pushes `WifiSettingsFragment`, because the debounce map has no previous time for that tab.

Take the five-tab layout the app ships today with a stored index of 1. The old and new lines behave alike. All five tabs are styled, `selectTab(1)` fires the selection callback, that callback consumes `restoringState`, and tab 1 is bolded. If it was already selected, the reselect callback fires and the explicit bold covers it.

Comments need to follow the change. The class header no longer promises "positions 0 to 4" or a fixed count, and it points at the table instead. The `selectedTabIndex` and `selectTab` docs describe the fallback for an index the layout lacks. The comment at the old switch now says that positions missing from the table show nothing.

A test should pin down a few things. Inflating a layout with fewer than five tabs must not throw. Each of positions 0 to 4 must reach `showFragment` with the same fragment type as before and `true`. A tap on a position past the table must push nothing. A restore with an out-of-range index must leave `restoringState` false, so the following tap is honoured. It should also confirm that a normal restore still swallows exactly one callback.

@@ -2,9 +2,10 @@
  * Hosts the bottom tab bar and turns tab taps into screen changes on HomeActivity. A listener
  * attached in onViewCreated records each selected index, swallows the first callback after
  * restoringState is set, ignores taps while tabClickEnabled is false, and drops repeat taps on the
- * same tab within 500 ms. Otherwise it asks the activity to show a new fragment for positions 0 to
- * 4. The selected tab's text is bold and unselection clears it. selectTab may be called before the
- * view exists, and onViewCreated applies the stored index once the layout is ready.
+ * same tab within 500 ms. Otherwise it asks the activity to show the screen that TAB_SCREENS lists
+ * for that position. The selected tab's text is bold and unselection clears it. selectTab may be
+ * called before the view exists, and onViewCreated applies the stored index once the layout is
+ * ready. The layout may declare any number of tabs; only the tabs it really has are styled.
  */
 package com.valsaro.homeisp.fragments;
 
@@ -27,6 +28,51 @@
 
 public class HomeTabBarFragment extends dagger.android.support.DaggerFragment {
     /**
+     * Opens the screen that belongs to one tab on the hosting activity.
+     */
+    private interface TabScreen {
+        void show(HomeActivity activity);
+    }
+
+    /**
+     * The screen for each tab, indexed by tab position. This is the only place that ties a
+     * position to its screen; a tab whose position has no entry here stays selectable but shows
+     * nothing when tapped.
+     */
+    private static final TabScreen[] TAB_SCREENS = {
+            new TabScreen() {
+                @Override
+                public void show(HomeActivity activity) {
+                    activity.showFragment(new DashboardFragment(), true);
+                }
+            },
+            new TabScreen() {
+                @Override
+                public void show(HomeActivity activity) {
+                    activity.showFragment(new DevicesFragment(), true);
+                }
+            },
+            new TabScreen() {
+                @Override
+                public void show(HomeActivity activity) {
+                    activity.showFragment(new WifiSettingsFragment(), true);
+                }
+            },
+            new TabScreen() {
+                @Override
+                public void show(HomeActivity activity) {
+                    activity.showFragment(new SupportFragment(), true);
+                }
+            },
+            new TabScreen() {
+                @Override
+                public void show(HomeActivity activity) {
+                    activity.showFragment(new MoreFragment(), true);
+                }
+            }
+    };
+
+    /**
      * Assigned in onViewCreated and null until then, which is why selectTab checks it.
      */
     public TabLayout tabLayout;
@@ -43,14 +89,16 @@
     public boolean tabClickEnabled = true;
     /**
      * Holds -1 until a tab is chosen. Both selectTab and every selection callback update it, and
-     * onViewCreated reapplies it when it is 0 or more.
+     * onViewCreated reapplies it when it is 0 or more. If the layout has no tab at that position,
+     * onViewCreated replaces it with the position the layout shows as selected.
      */
     public int selectedTabIndex = -1;
 
     /**
      * Stores the index even with no layout yet. Selecting fires the listener's selected or
      * reselected callback, so this can push the tab's fragment unless restoringState or
-     * tabClickEnabled stops it.
+     * tabClickEnabled stops it. An index the layout has no tab for selects nothing; if it is still
+     * stored when the view is built, onViewCreated falls back to the layout's own selection.
      */
     public final void selectTab(int tabIndex) {
         selectedTabIndex = tabIndex;
@@ -90,6 +138,50 @@
 
         if (textView != null) {
             textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Opens the screen that TAB_SCREENS lists for tabIndex. A position without an entry does
+     * nothing.
+     */
+    private static void showTabScreen(HomeActivity activity, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_SCREENS.length) {
+            return;
+        }
+
+        TAB_SCREENS[tabIndex].show(activity);
+    }
+
+    /**
+     * Makes every tab view wrap its content with no padding and resets its text to normal. Child 0
+     * of the TabLayout is the strip that holds the tab views. Only the tabs the layout really has
+     * are touched, and a strip of an unexpected type is left alone instead of failing.
+     */
+    private void styleTabViews() {
+        View strip = tabLayout.getChildAt(0);
+
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout tabStrip = (LinearLayout) strip;
+        int numTabs = Math.min(tabLayout.getTabCount(), tabStrip.getChildCount());
+
+        for (int i = 0; i < numTabs; i++) {
+            View tabViewChild = tabStrip.getChildAt(i);
+
+            ViewGroup.LayoutParams lp = tabViewChild.getLayoutParams();
+            tabViewChild.setPadding(0, 0, 0, 0);
+            if (lp != null) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tabViewChild.setLayoutParams(lp);
+            }
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTextBold(tab, false);
+            }
         }
     }
 
@@ -166,43 +258,14 @@
                         return;
                     }
 
-                    // Positions outside 0 to 4 show nothing.
-                    switch (tabIndex) {
-                        case 0:
-                            activity.showFragment(new DashboardFragment(), true);
-                            break;
-                        case 1:
-                            activity.showFragment(new DevicesFragment(), true);
-                            break;
-                        case 2:
-                            activity.showFragment(new WifiSettingsFragment(), true);
-                            break;
-                        case 3:
-                            activity.showFragment(new SupportFragment(), true);
-                            break;
-                        case 4:
-                            activity.showFragment(new MoreFragment(), true);
-                            break;
-                    }
+                    // Positions without an entry in TAB_SCREENS show nothing.
+                    showTabScreen(activity, tabIndex);
                 }
             }
         });
 
-        // Child 0 of the TabLayout is the strip that holds the tab views. Each of the first five
-        // tab views is set to wrap its content with no padding, and its text is reset to normal,
-        // so the layout needs at least five tabs.
-        for (int i = 0; i < 5; i++) {
-            LinearLayout tabView = (LinearLayout) tabLayout.getChildAt(0);
-            LinearLayout tabViewChild = (LinearLayout) tabView.getChildAt(i);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabViewChild.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            tabViewChild.setPadding(0, 0, 0, 0);
-            tabViewChild.setLayoutParams(lp);
-
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            setTabTextBold(tab, false);
-        }
+        // Styles however many tabs the layout declares.
+        styleTabViews();
 
         tabLayout.invalidate();
 
@@ -210,10 +273,23 @@
         // because selecting an already-selected tab only fires the reselected callback, which does
         // not bold it.
         if (selectedTabIndex >= 0) {
-            selectTab(selectedTabIndex);
-
             TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
-            setTabTextBold(tab, true);
+
+            if (tab != null) {
+                selectTab(selectedTabIndex);
+                setTabTextBold(tab, true);
+            } else {
+                // The layout has no tab at the stored position, so no selection callback will come
+                // to consume restoringState. Fall back to the tab the layout already shows and
+                // clear the flag so the next real tap is not swallowed.
+                selectedTabIndex = tabLayout.getSelectedTabPosition();
+                restoringState = false;
+
+                TabLayout.Tab selected = tabLayout.getTabAt(selectedTabIndex);
+                if (selected != null) {
+                    setTabTextBold(selected, true);
+                }
+            }
         }
     }
 }
